Dismissing marketing messages or recording downloaded updates on a product only works one id at a time. Each call writes the history store and the message store again, so a screen that clears several messages or finishes several downloads saves both stores once per item. The same id handed over twice also ends up in the history twice. Callers should be able to pass a group of ids at once, have each distinct id handled once, learn how many were handled, and have the stores written only once, and only when something matched. The single-id calls must keep their current results.

Today a product offers two ways to put things into the history for a single id. `moveMarketingMessageToHistory` walks `listMarketingMessages`, takes the first message whose id equals the argument, adds a history item with the "removed" status and the marketing type, logs, calls `saveHistory`, marks the message with `setIsRemoved(true)`, calls `saveMessages` and returns true. It returns false when nothing matches. `setUpdateDownloadedInHistory` does the same for `listUpdates`, with the "downloaded" status and the update type. It saves both stores but leaves the update itself unchanged.

Neither method has a group form. The UI naturally works on groups: clearing every marketing message a user has selected, or recording a set of updates that finished downloading together. For those cases a caller has to loop and call the single-id method once per id. That costs two full store writes per item. It also leaves duplicates to the caller: the loops compare ids only, and a moved message stays in the list with its removed flag set. A second call with the same id therefore matches it again and adds a second history entry.

Take three messages with ids "a", "b" and "c" and a caller that wants to dismiss "a", "b" and "a" again. With the present code that is three calls. "a" is found twice and "b" once. The history gets three items, two of them for "a". `saveHistory` and `saveMessages` each run three times, and the caller only learns three separate booleans. With the new group method the same input becomes the distinct ids "a" and "b". Two history items are added, each store is saved once at the end, and the method returns 2. Passing "x" and "y", which match nothing, returns 0 and saves nothing. That is the same effect as the present single-id call returning false for an unknown id.

I want a group method for each of the two cases. `moveMarketingMessagesToHistory` and `setUpdatesDownloadedInHistory` each take a `Collection<String>` of ids and return the number of ids that matched. Returning a count rather than a boolean lets a caller tell "nothing matched" from "some matched" without walking the list again. It costs nothing, because the count is already needed to decide whether to save.

I considered keeping two independent copies of the history logic, one per id and one per group. That would duplicate the `addItem` call with its three resource lookups in four places, and the two forms could drift apart. Instead the single-id methods become thin wrappers. They pass `Collections.singletonList(id)` to the group method and return true when the count is above zero. Their results do not change: one distinct id either matches a first element or it does not. Whether they save also does not change: the group method saves only when the count is positive, and the old methods saved only inside the matching branch.

Inside the group methods I look each id up with the existing `getMarketingMessageByID` and `getUpdateByID` instead of writing new loops. Both return the first element whose id equals the argument, or null, which is exactly the first-match rule the old loops followed. Reusing them keeps one definition of "which element does this id mean" for the whole class.

To handle each id once I copy the incoming collection into a `LinkedHashSet`. A plain `HashSet` would also remove repeats. The linked one keeps the caller's order, so the history items and the log lines come out in the order the caller gave. That matters for a history view that lists items in insertion order. Copying also means the caller's collection is only read, never changed. It is safe to pass a live selection list, or an immutable one such as the singleton the wrappers build.

Null ids need no special path. `getMarketingMessageByID(null)` ends up calling `equals(null)` on each message id, which is false, so a null entry simply does not match. This is also what the old single-id methods did with a null argument. They still return false through the wrapper, because a `LinkedHashSet` accepts a null element. A null collection, on the other hand, throws when it is copied. I am fine with that for a method whose whole purpose is to receive ids, and I document that the ids are required.

One ordering detail changes inside the marketing path. The old method saved the history before it set the removed flag, then saved the messages. Now all messages are flagged inside the loop, and both stores are written after the loop, history first and messages second. The end state on disk is the same: every matched message is flagged, and each has its history item. The relative order of the two saves is kept. The per-message INFO log line keeps its exact text and is still written once per moved message.

Some behaviour stays exactly as it is. A message that is already flagged as removed is still moved again if the caller names it. Nothing here checks the flag, and the old single-id method did not either. Fixing that would be a separate decision about what the history should show. For updates, the comment that the update object itself is not touched stays true, and I keep it on the group method. `moveLicenseMessageToHistory` also stays as it is: it already handles every match of a type in one call, and it is not part of this work.

Three imports are needed: `java.util.Collection` for the parameter type, `java.util.Collections` for the singleton list in the wrappers, and `java.util.LinkedHashSet` for the de-duplication. I place them in alphabetical order next to the existing `java.util` imports. Nothing else in the class changes. The fields, the serialised elements, the getters that `LocalStoreDataManager` and the FNC providers call, and the stored history and message formats all stay the same. Only the number of store writes per group changes.

Existing callers keep compiling and keep getting the same answers. Both single-id methods keep their names, parameter types and boolean results. The new methods are additions with new names. No caller in the program is forced onto them. They exist for code that today would have to loop over the single-id calls.

A test should pin down several things. Moving the ids "a", "b" and "a" returns 2 and leaves both messages flagged as removed. An all-unknown group returns 0, and the history gains nothing. The single-id `moveMarketingMessageToHistory` still returns true for a known id and false for an unknown one. `setUpdatesDownloadedInHistory` counts only ids that exist in `listUpdates`. If the history store can be inspected in the test, it should also show that a group of two adds exactly two items and that the order follows the order the caller passed in.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -463,25 +466,42 @@
     public boolean moveMarketingMessageToHistory(String id) {
         // Only the first message with a matching id is handled; true means a match was found and
         // both stores were saved.
-        for (MarketingMessage mm : listMarketingMessages) {
-            if (mm.getId().equals(id)) {
-                // add to the history
-                LocalStoreDataManager.defaultLocalStoreDataManager.getHistory().addItem(mm.getId(),
-                        mm.getTitle(),
-                        mm.getDescription(),
-                        Resources.getInstance().getTodayDateStr(),
-                        Resources.getInstance().getHistoryStatusRemoved(),
-                        Resources.getInstance().getMessageTypeMarketing(), "");
-                SumLogger.logger.log(Level.INFO, "moveMarketingMessageToHistory(): moving marketing message id={0} to history", mm.getId());
-                LocalStoreDataManager.defaultLocalStoreDataManager.saveHistory();
-                // mark message as removed
-                mm.setIsRemoved(true);
-                LocalStoreDataManager.defaultLocalStoreDataManager.saveMessages();
-                return true;
+        return moveMarketingMessagesToHistory(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Moves several marketing messages to the "History" at once. Each distinct
+     * ID is handled once, in the order given, and only the first message with
+     * that ID is moved. History and messages are saved a single time after all
+     * messages are moved, and only if at least one ID matched.
+     *
+     * @param ids Message IDs (must not be null; IDs without a match are skipped)
+     * @return number of messages moved to the history
+     */
+    public int moveMarketingMessagesToHistory(Collection<String> ids) {
+        int moved = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            MarketingMessage mm = getMarketingMessageByID(id);
+            if (mm == null) {
+                continue;
             }
-        }
-        return false;
-
+            // add to the history
+            LocalStoreDataManager.defaultLocalStoreDataManager.getHistory().addItem(mm.getId(),
+                    mm.getTitle(),
+                    mm.getDescription(),
+                    Resources.getInstance().getTodayDateStr(),
+                    Resources.getInstance().getHistoryStatusRemoved(),
+                    Resources.getInstance().getMessageTypeMarketing(), "");
+            SumLogger.logger.log(Level.INFO, "moveMarketingMessageToHistory(): moving marketing message id={0} to history", mm.getId());
+            // mark message as removed
+            mm.setIsRemoved(true);
+            moved++;
+        }
+        if (moved > 0) {
+            LocalStoreDataManager.defaultLocalStoreDataManager.saveHistory();
+            LocalStoreDataManager.defaultLocalStoreDataManager.saveMessages();
+        }
+        return moved;
     }
 
     /**
@@ -491,23 +511,41 @@
      * @return true in the case of success, otherwise false
      */
     public boolean setUpdateDownloadedInHistory(String id) {
-        // The update itself is not changed; only a history entry is added, and messages are saved
-        // along with the history.
-        for (Update u : listUpdates) {
-            if (u.getId().equals(id)) {
-                // add to the history
-                LocalStoreDataManager.defaultLocalStoreDataManager.getHistory().addItem(u.getId(),
-                        u.getTitle(),
-                        u.getDescription(),
-                        Resources.getInstance().getTodayDateStr(),
-                        Resources.getInstance().getHistoryStatusDownloaded(),
-                        Resources.getInstance().getMessageTypeUpdate(), "");
-                LocalStoreDataManager.defaultLocalStoreDataManager.saveHistory();
-                LocalStoreDataManager.defaultLocalStoreDataManager.saveMessages();
-                return true;
+        return setUpdatesDownloadedInHistory(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Records several updates as downloaded in the History at once. Each
+     * distinct ID is handled once, in the order given, and only the first
+     * update with that ID is recorded. History and messages are saved a single
+     * time, and only if at least one ID matched.
+     *
+     * @param ids update IDs (must not be null; IDs without a match are skipped)
+     * @return number of updates recorded in the history
+     */
+    public int setUpdatesDownloadedInHistory(Collection<String> ids) {
+        // The updates themselves are not changed; only history entries are added, and messages
+        // are saved along with the history.
+        int recorded = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            Update u = getUpdateByID(id);
+            if (u == null) {
+                continue;
             }
-        }
-        return false;
+            // add to the history
+            LocalStoreDataManager.defaultLocalStoreDataManager.getHistory().addItem(u.getId(),
+                    u.getTitle(),
+                    u.getDescription(),
+                    Resources.getInstance().getTodayDateStr(),
+                    Resources.getInstance().getHistoryStatusDownloaded(),
+                    Resources.getInstance().getMessageTypeUpdate(), "");
+            recorded++;
+        }
+        if (recorded > 0) {
+            LocalStoreDataManager.defaultLocalStoreDataManager.saveHistory();
+            LocalStoreDataManager.defaultLocalStoreDataManager.saveMessages();
+        }
+        return recorded;
     }
 
     /**
